A sales carriage invoice can produce an unbalanced voucher. The receivable debit picks its lines by the foreign total, but the revenue and tax credits pick theirs by the foreign net amount alone. A line with a zero net amount and a non-zero tax is therefore charged to the receivable while its tax is never credited. Both sides should count exactly the same lines. Within each counted line, revenue should be credited when its net amount is non-zero and tax when its tax is non-zero, so the debits always equal the credits.

The method builds the voucher in three passes over the invoice. First comes one debit per payment row. Then a single receivable debit is filled from the lines. Finally a pass over the lines emits a revenue credit and possibly a tax credit for each. The receivable pass skips a line when `ApUtil.getBigDecimal(line.get("iTotal_F"))` compares equal to zero. Otherwise it adds `iTotal_F` and `iTotal` into `sumArF` and `sumAr` and links the line through `addBillLine`. The credit pass uses a different gate. It skips a line when `iAMT_F` is zero, and the tax credit inside it is reached only after that gate has been passed.

That mismatch is the bug. Take a line with `iAMT_F` 0, `iTax_F` 13 and `iTotal_F` 13, which is a fee that is pure tax. The receivable pass counts it, so 13 goes into the debit. The credit pass hits `continue` on the zero net amount before it ever looks at the tax. Nothing of the 13 appears on the credit side, and the voucher is out by 13. The comment in the credit loop even states the intent plainly: "a zero line adds neither revenue nor tax". It treats "zero line" as "zero net amount", which is not what the receivable pass means by it.

The opposite mismatch exists too, though it is harmless for balance. Take a line with `iAMT_F` 100 and `iTax_F` −100, so `iTotal_F` is 0. Today the receivable pass skips it. The credit pass emits a revenue credit of 100 and a tax credit of −100, which net to zero. Those two entries have no matching part in the receivable. The line was also never linked by `addBillLine`. So the voucher carries credits for a line the bill link says it does not cover.

The correct rule is to have one test that decides whether a line belongs to the voucher, and to apply it in both passes. Within a line that passes, each credit should depend only on its own amount. The foreign total is the right test, because it is what the receivable already sums. The receivable amount is also what the invoice is settled against. If the credits are gated by the same predicate, every unit summed into the debit has its counterpart among the credits. That holds whenever `iTotal_F` equals `iAMT_F` plus `iTax_F`, which is the ordinary invariant of an invoice line.

I could instead have changed the receivable pass to gate on `iAMT_F`. That would leave the pure-tax line out of the voucher altogether, even though it is a real amount owed by the customer. That loses money from the books rather than fixing the imbalance. Another option is to drop the gate from the credit loop entirely and rely on the revenue and tax checks alone. That still leaves the second example crediting a line the receivable ignored. Gating both loops on the total and then testing each amount is the only arrangement that matches the two sides line for line.

To keep the two passes from drifting apart again, I put the predicate in a small private method, `isCounted`, and call it from both loops. Next to it sits `isZero`, which wraps the `getBigDecimal(...).compareTo(BigDecimal.ZERO) == 0` idiom the method already uses on line amounts. The revenue credit is guarded by `!isZero(line.get("iAMT_F"))` and the tax credit by `!isZero(line.get("iTax_F"))`. The existing tax test casts `ApUtil.getValue(...)` to `Number` and compares its `doubleValue` with `0.0D`. It gives the same answer as the decimal comparison for scaled zeros like 0.00, but not for a non-zero amount too small to survive conversion to a double. Using one helper for all three amounts means the line amounts are all read through the same conversion. How `getBigDecimal` treats a missing value is decided inside `ApUtil`. The receivable gate already relies on it for `iTotal_F`, and it probably reads a null as zero, but that still has to be checked for `iTax_F`.

Restructuring the credit loop means the revenue block moves inside its own `if`. `crLine` is then declared once before that block, because the tax block reuses the variable by assigning a fresh `HashMap` to it. That assignment is already present, so the tax block itself only changes its condition. Inside the revenue block nothing changes except indentation. It keeps the same summary with `creditRemark`, the account from `getCarriageSalAcct`, the same rate logic, amounts, quantity and auxiliary mapping.

Under the new lines, the pure-tax example gives a receivable debit of 13 as before, no revenue credit, and a tax credit of 13 on the carriage tax account with summary 3014. The voucher balances. The tax entry still calls `setCreditQuantity` as it does today, so in that case the line's quantity appears only on the tax entry, because there is no revenue entry to carry it. I think that is acceptable. The alternative would be to invent a zero revenue entry just to hold a quantity, and that entry would then go through `EntriesMerge` with a zero amount.

The second example, a zero-total line with net 100 and tax −100, now produces no credits at all. This is a visible change: two entries that used to reach `EntriesMerge` no longer do. Because they netted to zero, the voucher totals stay the same. Where they shared an account with other lines, the merged entries probably still come out the same. But a voucher that was previously shown with those two offsetting credits will no longer show them. I accept this, because the line is no longer described as covered on one side and not on the other.

The ordinary case is a line with non-zero net, non-zero total and possibly non-zero tax. It goes through exactly the same statements as before, in the same order: revenue credit first, then the tax credit when tax is present. The order in which entries reach the merger is therefore unchanged, as the comment above the merge loop describes.

The receivable pass only changes its gate expression, to the helper, and its comment. The skip condition is the same comparison on `iTotal_F`. The rate assignment, the sums and the `addBillLine` calls are untouched. The payment debits and the receivable amount calculation are not affected.

Several comments become false or incomplete and need mending. The class-level comment says the method adds "per line a revenue credit plus a tax credit when tax is non-zero". It now has to say that only lines with a non-zero foreign total contribute, and that the revenue credit needs a non-zero net amount. The credit loop's comment about being "driven by the net amount iAMT_F" is replaced with a description of the shared gate and the per-amount checks. The receivable loop's comment gains a note that the credit loop skips the same lines, so a later reader sees that the two are coupled.

A test should build a header with one line at net 0, tax 13, total 13, and with no payments. It should assert that the result holds a debit of 13 and a tax credit of 13, and no revenue credit. A second case should use a line with net 100, tax −100, total 0 and assert that no credits are produced for it. A third, ordinary line at net 100, tax 13, total 113 should still yield a revenue credit of 100 and a tax credit of 13 against a receivable of 113, so that the common path is pinned as unchanged.

It would also be worth a case mixing a pure-tax line with an ordinary line on the same carriage item. That confirms the tax credits from both lines reach `EntriesMerge` and, given matching account and auxiliary data, are combined with each other rather than lost. It checks that the balance holds across several lines and not only for one in isolation.

@@ -2,8 +2,10 @@
  * Turns one sales carriage invoice, found by the cGUID in src, into a voucher map whose "entries"
  * list holds its debit and credit lines. doPrepareVoucher reads the SA_CarriageInvoice header, its
  * SA_CarriageInvoiceLine rows and the AP_Payment rows tied to it. It adds one debit per payment,
- * one receivable debit for the line totals left after payments, and per line a revenue credit plus
- * a tax credit when tax is non-zero. getAcct picks each payment's account and getCurGUID decides
+ * one receivable debit for the line totals left after payments, and for each line with a non-zero
+ * foreign total a revenue credit when its net amount is non-zero plus a tax credit when its tax is
+ * non-zero, so both sides count the same lines. getAcct picks each payment's account and
+ * getCurGUID decides
  * per entry whether the native rate of 1 applies. Every entry then passes through one EntriesMerge
  * before the map is returned.
  */
@@ -159,12 +161,11 @@
 		drLine.put("dTranDate", sa.get("dDate"));
 		AuxiliaryUtil.setAuxiliary(sa, drLine, relationMap);
 
-		// Lines whose foreign total is zero are skipped, so they are neither summed nor linked by
-		// addBillLine. The rate check repeats per line, but the account never changes, so each
-		// pass sets the same rate.
+		// Lines whose foreign total is zero are not counted, so they are neither summed nor linked
+		// by addBillLine; the credit loop below skips exactly the same lines. The rate check
+		// repeats per line, but the account never changes, so each pass sets the same rate.
 		for (Map line : details) {
-			if (ApUtil.getBigDecimal(line
-					.get("iTotal_F")).compareTo(BigDecimal.ZERO) == 0) {
+			if (!isCounted(line)) {
 				continue;
 			}
 			if (natural.equals(getCurGUID(drLine.get("cAcctGUID").toString())))
@@ -190,36 +191,40 @@
 
 		// 明细行
 		for (Map line : details) {
-			// The credit side is driven by the net amount iAMT_F; a zero line adds neither revenue
-			// nor tax.
-			if (ApUtil.getBigDecimal(line.get("iAMT_F")).compareTo(BigDecimal.ZERO) == 0) {
+			// The credit side skips exactly the lines the receivable skips. Within a counted line
+			// the revenue credit needs a non-zero net amount iAMT_F and the tax credit a non-zero
+			// iTax_F, so a line taxed on a zero net amount still credits its tax.
+			if (!isCounted(line)) {
 				continue;
 			}
+			Map crLine;
 			// 主营业务收入或其他业务收入
-			Map crLine = new HashMap();
-			crLine.put("cSummary", summary + creditRemark);
-			// The revenue account comes from the line's carriage item, so lines with different
-			// carriage items credit different accounts until EntriesMerge runs.
-			String invAcct = AcctUtil.getCarriageSalAcct(line
-					.get("cCarriageGUID").toString());
-			crLine.put("cAcctGUID", invAcct);
-			if (natural.equals(getCurGUID(crLine.get("cAcctGUID").toString())))
-				crLine.put("iCurRate", 1);
-			else {
-				crLine.put("iCurRate", sa.get("iCurRate"));
-				crLine.put("cCurGUID", sa.get("cCurGUID"));
-			}
-			crLine.put("iCreditAMT_F", line.get("iAMT_F"));
-			crLine.put("iCreditAMT", line.get("iAMT"));
-			crLine.put("cTranNo", sa.get("cInvCode"));
-			crLine.put("dTranDate", sa.get("dDate"));
-			QuantityUtil.setCreditQuantity(crLine, line.get("cCarriageGUID"),
-					line.get("cMUnitGUID"), line.get("iQTY"));
-			AuxiliaryUtil.setAuxiliary(sa, crLine, relationMap);
-			entries.add(crLine);
+			if (!isZero(line.get("iAMT_F"))) {
+				crLine = new HashMap();
+				crLine.put("cSummary", summary + creditRemark);
+				// The revenue account comes from the line's carriage item, so lines with different
+				// carriage items credit different accounts until EntriesMerge runs.
+				String invAcct = AcctUtil.getCarriageSalAcct(line
+						.get("cCarriageGUID").toString());
+				crLine.put("cAcctGUID", invAcct);
+				if (natural.equals(getCurGUID(crLine.get("cAcctGUID").toString())))
+					crLine.put("iCurRate", 1);
+				else {
+					crLine.put("iCurRate", sa.get("iCurRate"));
+					crLine.put("cCurGUID", sa.get("cCurGUID"));
+				}
+				crLine.put("iCreditAMT_F", line.get("iAMT_F"));
+				crLine.put("iCreditAMT", line.get("iAMT"));
+				crLine.put("cTranNo", sa.get("cInvCode"));
+				crLine.put("dTranDate", sa.get("dDate"));
+				QuantityUtil.setCreditQuantity(crLine, line.get("cCarriageGUID"),
+						line.get("cMUnitGUID"), line.get("iQTY"));
+				AuxiliaryUtil.setAuxiliary(sa, crLine, relationMap);
+				entries.add(crLine);
+			}
 
 			// 应交税费-应交增值税-销项税
-			if (((Number)ApUtil.getValue(line.get("iTax_F"))).doubleValue() != 0.0D) {
+			if (!isZero(line.get("iTax_F"))) {
 				crLine = new HashMap();
 				crLine.put("cSummary", VoucherUtil.getSummary("3014"));
 				String taxAcct = AcctUtil.getCarriageSalTaxAcct(CollectionUtil
@@ -271,6 +276,22 @@
 
 	
 	/**
+	 * A line counts toward the voucher when its foreign total is non-zero. The receivable debit and
+	 * the revenue and tax credits all use this one test, so every amount summed into the receivable
+	 * has its matching credits.
+	 */
+	private boolean isCounted(Map line) {
+		return !isZero(line.get("iTotal_F"));
+	}
+
+	/**
+	 * True when the amount compares equal to zero as a decimal, whatever its scale.
+	 */
+	private boolean isZero(Object amount) {
+		return ApUtil.getBigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
 	 * Reads the account's currency from GL_Account. A missing row or null currency falls back to
 	 * the native currency, so such accounts get rate 1.
 	 */
